On the entry login screen, choosing SMS or WeChat login with the agreement box unticked only shows a toast asking the user to read and agree, then stops. The user has to find the small checkbox, tick it and press the same button again. Ask for consent on the spot instead: a prompt naming both agreements, each title tappable to read it, with a choice to agree or decline. Agreeing should tick the box and carry on with the login the user chose; declining or closing it should leave everything as it was. Password and one-tap login stay unchanged.

Two login paths here depend on the agreement checkbox, and both treat an unticked box as a dead end. The WeChat case and fingerprintVerifyManager each test cbAgreement.isChecked(), show the same toast, 请阅读并同意《用户服务协议》和《隐私协议》, and return. The toast names the two agreements but offers nothing to tap, and it disappears by itself. What the user wanted to do is forgotten at that return, so they have to tick the box and then start over with the same button.

The cause is that the check and the login are written as one straight run of statements. Once the method returns, nothing remembers whether SMS or WeChat was chosen. To carry on after consent, the chosen login has to become something I can hold on to and run later. A Runnable is the plainest form of that, and it fits the anonymous-class style this class already uses for its click spans.

So I put the gate in one method, runWithAgreement. With the box ticked it runs the action immediately, in the same call, so a user who has already agreed notices no difference. With the box unticked it opens a dialog and hands the action to it. The positive button ticks cbAgreement first and then runs the action. Ticking the real checkbox matters, because the screen then shows what the user agreed to, and another attempt from the same screen does not ask again.

I consider keeping the toast and merely drawing attention to the checkbox, for example by animating it. That still costs two more taps and still forgets the choice. Ticking the box silently when a login button is pressed would be shorter, but it would record consent nobody gave. An explicit question with a decline button is the smallest thing that solves the problem honestly.

The prompt has to let people read the agreements, otherwise it is a worse place to consent than the line on the screen. The current agreement line cannot be reused as it stands, because its spans sit at fixed positions: 7 to 15 for the user-service title and 16 to 22 for the privacy title, which are right only for a sentence starting with 我已阅读并同意. The prompt starts with 请阅读并同意, one character shorter, so its titles belong at 6 to 14 and 15 to 21. With the old numbers, the first link would miss its opening bracket and swallow the joining 和.

I therefore build the sentence piece by piece. buildAgreementText takes the opening words, and appendAgreementLink notes the builder's length before and after appending a title and places the click span and the colour span between those two values. For the on-screen line this gives 7, 15, 16 and 22 again, so the text, the #0A82FF colour and the link targets stay what they are today. Each call creates its own span objects, which keeps the existing precaution against one instance being moved from one range to the other. The spans remain exclusive at both ends, so text appended afterwards does not join a link.

A dialog message does not react to span taps by default. LinkMovementMethod has to be set on its text view, just as tvAgreement already needs it, and that view can only be fetched once the dialog has been shown. I look it up through android.R.id.message after show() and skip the step if it is not found; in that case the titles would still be coloured but would not open. The platform AlertDialog is enough here and needs no new layout.

The method that opens an agreement is called showAgreementDialog, and its comment says it shows a dialog, yet it starts AgreementActivity. With a real agreement dialog in the same class that name would mislead every reader, so I call it openAgreementPage and correct the comment. It is private and its only use is from the links, so nothing outside is affected. Since it opens a separate screen, the prompt should normally still be there when the user comes back from reading, which is the behaviour I want.

Take a concrete case: the box is unticked, the field holds 13800138000 and the SMS path runs. Under the present lines fingerprintVerifyManager shows the toast and returns, and sendSMSVerifyCode is never reached. Under the new lines the prompt appears instead. If the user presses 同意并继续, the box becomes ticked, the phone text is read, it is not empty, and sendSMSVerifyCode receives 13800138000. If they press 暂不同意, press back or tap outside, no request goes out and the box stays unticked.

For WeChat with the box unticked, today neither AppConstant.isLoginWechat nor LoginUtil.wechatLogin() is touched. That has to stay true while the question is open and after a refusal. The flag assignment therefore moves inside the deferred action together with the login call, keeping their order. Setting the flag before asking would leave it true after a refusal, and the existing comment already notes that nothing in this class resets it.

The order of the SMS checks also stays: agreement first, phone second. The empty-phone check with its 请输入手机号 toast sits inside the action, so it runs only after consent and reads the field at that moment. The class comment says the SMS button is enabled only at exactly 11 characters, so that branch should rarely be reached, but there is no reason to drop it. Password and one-tap login do not pass through the gate today, and I leave them that way, because whether they should is a separate decision.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it before the existing cleanup. I also ignore a request to show the prompt while one is already showing, so two quick presses cannot stack two dialogs. I do not carry the prompt across a recreation of the activity: the pending choice is lost then, and the user simply presses the button again. Saving it would need a serialisable form of the choice, which seems too much for so short a question.

The public surface does not move. The generated view binding calls onViewClicked with the clicked view, and its name, parameter and visibility are untouched. The comments that describe the gate, in the class header, the WeChat case and above fingerprintVerifyManager, all speak of a plain check or of a toast on failure, so I reword them to match the new flow.

A test should pin down a few outcomes. With the box ticked, either login starts without a prompt. With it unticked, nothing starts until the positive button is pressed, after which the box is ticked and exactly the chosen login runs once. After a refusal the box is unticked and AppConstant.isLoginWechat has not been set by this screen. It is also worth asserting that the on-screen line has its click spans at 7 to 15 and 16 to 22 and the prompt at 6 to 14 and 15 to 21, each opening the article that belongs to its title.

@@ -2,12 +2,16 @@
  * Shows the entry login screen: a phone field, an agreement checkbox with tappable links to two
  * agreements, and buttons for SMS code login, password login, WeChat login and one-tap phone
  * login. The SMS login button is enabled only while the field holds exactly 11 characters.
- * Pressing it checks the agreement box and the phone text, then requests an SMS code through Api;
- * on success it opens LoginPhoneFastActivity with the number. The activity registers itself with
+ * Pressing it checks the phone text and requests an SMS code through Api; on success it opens
+ * LoginPhoneFastActivity with the number. SMS and WeChat login need the agreement box: while it is
+ * unticked they ask for consent in a dialog, and agreeing there ticks the box and carries on with
+ * the chosen login. The activity registers itself with
  * LoginUtil when its views are set up and removes itself in onDestroy.
  */
 package com.raltania.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
 
 public class LoginRegisterActivity extends SBaseActivity {
 
+    // Titles of the two agreements as they appear in the text, brackets included, each with the
+    // id of the article that its link opens.
+    private static final String USER_SERVICE_TITLE = "《用户服务协议》";
+    private static final String USER_SERVICE_ARTICLE_ID = "ff8080817aeb5b38017b101f9f0e3445";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_ARTICLE_ID = "6f212a61cca9429fb76c61afbdffca21";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.cb_agreement)
@@ -60,6 +71,9 @@
     public static LoginRegisterActivity mActivoty;
     @BindView(R.id.btn_login_phone)
     Button btnLoginPhone;
+    // The consent prompt last shown, kept so that it is never stacked and can be closed together
+    // with this screen; null until the first prompt.
+    private AlertDialog consentDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,48 +102,54 @@
     }
 
     private void initAgreement() {
-        // Character positions in the sentence: the user-service title with its brackets spans 7 to
-        // 14 and the privacy title spans 16 to 21. The end indexes 15 and 22 are exclusive, so the
-        // joining word at 15 stays plain.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("我已阅读并同意《用户服务协议》和《隐私协议》");
-        ClickableSpan clickUserService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementDialog("ff8080817aeb5b38017b101f9f0e3445");
-            }
-        };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementDialog("6f212a61cca9429fb76c61afbdffca21");
-            }
-        };
-
-        builder.setSpan(clickUserService, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickPrivacy, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(builder);
-
-        // Each range gets its own color span instance, because setting one span object twice on
-        // the same builder would only keep its latest range.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0A82FF"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0A82FF"));
-        builder.setSpan(colorSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan1, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // titles show colored but do nothing.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(builder);
-    }
-
-
-    /**
-     * 显示协议弹框
+        tvAgreement.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    /**
+     * Builds a sentence that starts with the given words and names both agreements, each title
+     * being a colored link to its article.
+     *
+     * @param prefix the words in front of the first title
+     */
+    private CharSequence buildAgreementText(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        appendAgreementLink(builder, USER_SERVICE_TITLE, USER_SERVICE_ARTICLE_ID);
+        // The joining word is appended between the links, so it stays plain.
+        builder.append("和");
+        appendAgreementLink(builder, PRIVACY_TITLE, PRIVACY_ARTICLE_ID);
+        return builder;
+    }
+
+    /**
+     * Appends one agreement title and turns exactly that range into a link.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, final String articleID) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(articleID);
+            }
+        };
+        // Each title gets its own span instances, because setting one span object twice on the
+        // same builder would only keep its latest range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0A82FF"));
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开协议页面
      *
      * @param articleID 文章ID
      */
-    private void showAgreementDialog(String articleID) {
+    private void openAgreementPage(String articleID) {
         Bundle bundle = new Bundle();
         // AgreementActivity receives the article id under the key articleID.
         bundle.putString("articleID", articleID);
@@ -170,22 +190,67 @@
                 SystemUtils.jumpActivity(mActivity, LoginActivity.class);
                 break;
             case R.id.iv_login_wechat:
-                // WeChat login is gated on the agreement checkbox with the same message as SMS
-                // login; the password and one-tap paths skip that check.
-                if (!cbAgreement.isChecked()) {
-                    ToastUtil.showShort("请阅读并同意《用户服务协议》和《隐私协议》");
-                    return;
-                }
-                // Sets the shared static flag before starting the login; nothing in this class
-                // resets it.
-                AppConstant.isLoginWechat = true;
-                LoginUtil.wechatLogin();
                 //微信登录
+                // WeChat login goes through the same agreement step as SMS login; the password
+                // and one-tap paths skip it.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sets the shared static flag only once the login really starts, because
+                        // nothing in this class resets it.
+                        AppConstant.isLoginWechat = true;
+                        LoginUtil.wechatLogin();
+                    }
+                });
                 break;
             case R.id.btn_login_phone:
                 //手机号快取登录
                 LoginUtil.jiGuangLogin(mActivity);
                 break;
+        }
+    }
+
+    /**
+     * Runs the login at once if the agreement box is ticked; otherwise asks for consent first and
+     * runs it only when the user agrees.
+     *
+     * @param loginAction the login the user has chosen
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (cbAgreement.isChecked()) {
+            loginAction.run();
+        } else {
+            showConsentDialog(loginAction);
+        }
+    }
+
+    /**
+     * Asks the user to accept both agreements. Agreeing ticks the box and continues with the
+     * login; declining or closing the dialog leaves the box unticked and starts nothing.
+     */
+    private void showConsentDialog(final Runnable loginAction) {
+        // Two quick presses must not stack two prompts.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreement.setChecked(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .create();
+        consentDialog.show();
+        // The message view exists only after show(), and like tvAgreement it needs the movement
+        // method before its links respond to taps.
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -218,20 +283,21 @@
     }
 
     /**
-     * Checks the agreement box first, then that the phone text is non-empty, and only then sends
-     * the SMS request; either failure shows a toast and stops.
+     * Goes through the agreement step first, then checks that the phone text is non-empty, and
+     * only then sends the SMS request; an empty phone shows a toast and stops.
      */
     private void fingerprintVerifyManager() {
-        if (!cbAgreement.isChecked()) {
-            ToastUtil.showShort("请阅读并同意《用户服务协议》和《隐私协议》");
-            return;
-        }
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-        sendSMSVerifyCode(phone);
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showShort("请输入手机号");
+                    return;
+                }
+                sendSMSVerifyCode(phone);
+            }
+        });
     }
 
     private void sendSMSVerifyCode(final String phone) {
@@ -267,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open consent prompt must not outlive the window it is attached to.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         // Unregisters before the base cleanup runs, matching the addLoginActivity call in
         // initView.
         LoginUtil.deleteLoginActivity(mActivity);
